The runtime permission pages of the wizard let an app replace the mock dialog with its own drawable, but the power management, autostart and notification settings pages always use the built-in picture. An app with its own visual style cannot match those pages, and on some devices the autostart page has no picture at all.

Let an app supply drawables named ic_wizard_image_power_management, ic_wizard_image_autostart and ic_wizard_image_notifications. When one exists, its page should show it on every device. Apps that supply none, or whose drawable cannot be loaded, must see the built-in result they get today.

The header comment describes two different rules. For the runtime permission codes the adapter looks up an optional app-supplied drawable by name and falls back when there is none. For the extra-settings codes it goes straight to a picture chosen through DevicesManager. So an app that brands its wizard can only brand part of it, and the remaining pages keep whatever pictures the SDK ships.

The cause is plain in the three settings branches. Power management computes imageRes from a check on DevicesManager.getDevice(), autostart computes it from a when over the same call, and notifications assigns ContextCompat.getDrawable with ic_wizard_notifications_default directly. None of them asks the app's resources anything before settling on a value, so there is no point at which an app can step in.

Autostart is where this hurts most. Its comment says several device classes map to null, so their page shows only the description. The user is asked to find a vendor setting with no visual help, and the app has no way to fill the gap even if it has a suitable picture. Whatever I do should therefore apply ahead of the device choice rather than only replace the default drawable, or those devices would still be left out.

The three branches already share a convenient shape: each produces a nullable imageRes, and a let block puts it into the image view when it is not null. That means I only need to change where the value comes from. If an app picture is found it becomes imageRes, and the existing display code handles it as it handles any other drawable. An elvis in front of each present expression says exactly that, and the built-in expression stays intact as the right-hand side.

The lookup itself goes into one private function, getAppImage, which takes the drawable name and returns a Drawable or null. It calls getIdentifier on the adapter's context with the type "drawable" and the context's package name. The zero that getIdentifier gives for an unknown name becomes null, which is what the elvis needs. Three inline copies would work too, but the zero check and the failure handling would then have to agree in three places.

I considered a constructor parameter, for instance a map from permission code to drawable. The wizard activity creates the adapter itself from a permissions list and its own instance, so an app would have no direct way to pass such a map without a new public route through the activity. A naming convention is also what the header already describes for the runtime pages, so an integrator has one rule to learn. The constructor stays as it is and that call in the activity keeps compiling.

The names follow from the pages: ic_wizard_image_power_management, ic_wizard_image_autostart and ic_wizard_image_notifications. They differ from the built-in ic_wizard_notifications_default in the notifications branch, which matters because SDK and app resources are probably merged into one package at build time and a clash would make a built-in picture look like an app's own. Since these names are the whole interface, I list them in the header comment, where the lookup rule is already explained.

Take an app that ships ic_wizard_image_autostart, running on a device of one of the classes that map to null. Today the when gives null, imageRes is null, the let block is skipped and the holder stays as inflated. With the new lines getIdentifier gives a non-zero id, getAppImage returns the drawable, the when is never evaluated, and the let block sets the picture. The description page gains the illustration the app provides.

Now take an app that ships none of the three, which is the case for an integration that knows nothing of this option. On the notifications page getIdentifier gives 0, getAppImage returns null, and the elvis goes on to ContextCompat.getDrawable with ic_wizard_notifications_default, the same call as today. On power management and autostart the right-hand side is the present device check, so every device class keeps its current outcome, including null where that applies.

There is one failure case to settle: a name that resolves to a resource that cannot be loaded, such as a malformed vector. ContextCompat.getDrawable can throw there, and an exception out of page creation would take the wizard down for the sake of an optional picture. getAppImage catches it, prints the stack trace and returns null, so the built-in picture appears instead. The trace still leaves the developer a hint about why the custom one is missing.

An app picture deliberately wins on every device, even where the built-in choice is device-specific. An app that overrides power management thus gives up the dedicated drawable its comment mentions for one device class. I think that is the right trade, because an override that applied only sometimes would be hard to predict, and the header says so openly. The comments in the branches need care as well: the autostart one that says imageRes is null for the listed device classes would become false once an app picture exists, so it has to state that condition.

A test should pin the precedence and the fallback. With a context whose resources resolve ic_wizard_image_autostart, the autostart page should carry that drawable and a visible holder for a device class that otherwise maps to null. With no such resource, each of the three pages should match its present picture for a device with a dedicated drawable, one with the default and one with none. A third case should make the named drawable throw on loading and check that the page is still built with the built-in picture.

@@ -3,15 +3,24 @@
  * adapter, and adds each inflated page to the pager's container. For the runtime permission codes
  * it first looks up an optional app-supplied drawable by name. If that drawable exists, its image
  * is shown instead of a mock platform dialog; otherwise the page shows a mock dialog whose layout
- * and button labels depend on the permission and the API level. For the extra-settings codes it
- * shows a device-dependent picture chosen through DevicesManager. Resource text goes through
- * parse, which turns font and textSize annotations into spans, and setTextWithSpan bolds the app
- * name inside the dialog sentence.
+ * and button labels depend on the permission and the API level. The extra-settings pages have no
+ * mock dialog. They also look up an app-supplied drawable first and show it on every device when
+ * it exists; otherwise they show a built-in picture, which for power management and autostart
+ * depends on the device that DevicesManager reports. Resource text goes through parse, which
+ * turns font and textSize annotations into spans, and setTextWithSpan bolds the app name inside
+ * the dialog sentence.
+ *
+ * Drawable names an app can define in its own package for the extra-settings pages:
+ * - ic_wizard_image_power_management: the power management page
+ * - ic_wizard_image_autostart: the autostart page, including devices whose page otherwise has no
+ *   picture
+ * - ic_wizard_image_notifications: the notification settings page
  */
 package com.pelnorix.v2.sdk.utils.permissions
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Annotation
 import android.text.Spannable
@@ -463,10 +472,12 @@
                     View.GONE
 
                 // No runtime permission dialog applies to this setting, so both dialog layouts
-                // stay hidden and only a picture and a description are shown. The picture depends
-                // on the device class that DevicesManager reports: one device class gets its own
-                // drawable, and every other device gets the default one.
+                // stay hidden and only a picture and a description are shown. An app-supplied
+                // picture is used on every device. Without one, the picture depends on the device
+                // class that DevicesManager reports: one device class gets its own drawable, and
+                // every other device gets the default one.
                 val imageRes =
+                    getAppImage("ic_wizard_image_power_management") ?:
                     if (DevicesManager.getDevice() is Xiaomi)
                         ContextCompat.getDrawable(context, R.drawable.ic_wizard_power_management_xiaomi)
                     else
@@ -498,10 +509,12 @@
                 view.findViewById<LinearLayout>(R.id.permissionsDialogAndroid10).visibility =
                     View.GONE
 
-                // Several device classes map to null, so their page shows only the description.
-                // Two device classes get dedicated drawables, and any device not matched here gets
-                // the default drawable.
+                // An app-supplied picture is used on every device, including those without a
+                // built-in one. Otherwise the device class decides: several device classes map to
+                // null, so their page shows only the description. Two device classes get dedicated
+                // drawables, and any device not matched here gets the default drawable.
                 val imageRes =
+                    getAppImage("ic_wizard_image_autostart") ?:
                     when(DevicesManager.getDevice()) {
                         is Asus,
                         is Letv,
@@ -515,8 +528,9 @@
                         else -> ContextCompat.getDrawable(context, R.drawable.ic_wizard_autostart_default)
                     }
 
-                // imageRes is null both for the device classes listed above and when getDrawable
-                // fails, and in both cases the holder stays as inflated.
+                // When the app supplies no picture, imageRes is null both for the device classes
+                // listed above and when getDrawable returns null. In both cases the holder stays
+                // as inflated.
                 imageRes?.let { drawable ->
                     //user image
                     view.findViewById<ImageView>(R.id.permissionsSettingsImage).setImageDrawable(drawable)
@@ -541,9 +555,12 @@
                 view.findViewById<LinearLayout>(R.id.permissionsDialogAndroid10).visibility =
                     View.GONE
 
-                // One drawable is used for every device, with the same null guard as the other
-                // settings pages.
-                val imageRes = ContextCompat.getDrawable(context, R.drawable.ic_wizard_notifications_default)
+                // An app-supplied picture comes first, as on the other settings pages. Without
+                // one, the same built-in drawable is used for every device, with the same null
+                // guard as those pages.
+                val imageRes =
+                    getAppImage("ic_wizard_image_notifications") ?:
+                    ContextCompat.getDrawable(context, R.drawable.ic_wizard_notifications_default)
                 imageRes?.let { drawable ->
                     //user image
                     view.findViewById<ImageView>(R.id.permissionsSettingsImage).setImageDrawable(drawable)
@@ -563,6 +580,30 @@
         }
         // Reached only for known codes, because the else branch throws before any view is added.
         return view
+    }
+
+    /**
+     * Returns the picture an app has supplied for an extra-settings page under the given drawable
+     * name, or null when the page should use its built-in picture. For example, an app that ships
+     * ic_wizard_image_autostart gets that drawable back for this name, while an app without it
+     * gets null.
+     */
+    private fun getAppImage(drawableName: String): Drawable? {
+        return try {
+            val imageId = context.resources.getIdentifier(
+                drawableName,
+                "drawable",
+                context.packageName
+            )
+            // getIdentifier returns 0 when the app has no drawable with that name, which is the
+            // normal case and not an error.
+            if (imageId == 0) null else ContextCompat.getDrawable(context, imageId)
+        } catch (e: Exception) {
+            // A drawable that exists but cannot be loaded counts as absent, so the page still
+            // falls back to its built-in picture.
+            e.printStackTrace()
+            null
+        }
     }
 
     // applies "font" and "textSize" annotations from string resources as spans
